A composed short-to-boolean function cannot tell a key its stored functions have no answer for from one that maps to false. The presence check and lookup with a fallback never consult the stored functions about this, and the reported default need not match what a plain lookup yields for a missing key. For a short key, presence, fallback and default should all agree with what the plain lookup finds. Presence checks may then run the stored functions, and boxed lookups may return null for unmapped keys. Plain lookups and setting the default stay as they are.

The comment at the top of the class says where its logic lives: get(short) hands both fields and the key to a helper, and every other method forwards to a static helper in Short2BooleanFunction$_CC with only this instance as context. That works for chaining and composing, which need nothing beyond the resulting boolean. It does not work for questions about whether a key is mapped, because a boolean result alone does not carry that information.

containsKey(short) shows the gap most plainly. It passes this and s to the helper and nothing else. The helper deals with a Short2BooleanFunction, and by the class's own account only get(short) reaches the two fields. So the helper can at best learn that the lookup gives false, never whether false was stored or was merely the answer for a missing key. Most likely it simply says true for every key, which is a sensible answer for an arbitrary function but wrong for one built on top of a map.

The same gap reaches getOrDefault(short, boolean). Its helper probably compares the looked-up value with the default return value and then consults containsKey. If containsKey is always true, the caller's fallback is never used. The getter defaultReturnValue() is cut off as well: it asks the helper, while the value that get(short) yields for an unmapped key probably comes from object2BooleanFunction and its own default.

Take a short2ObjectFunction that maps 4 to "off" and 5 to "gone", and an object2BooleanFunction that holds only "off" mapped to false, with false as its default. Under the present lines, containsKey(5) probably gives true and getOrDefault(5, true) probably gives false, just as if 5 were mapped. Under the new lines, containsKey(5) asks object2BooleanFunction about "gone" and gives false, and getOrDefault(5, true) gives true. Key 4 is really mapped, so containsKey(4) is true and getOrDefault(4, true) stays false.

A second example concerns the default. Give object2BooleanFunction a default of true and keep the same entries. A plain lookup of 5 then probably yields true, while defaultReturnValue() on the composed function probably reports false, since its helper has no way to reach the stored function's setting. With the new line it reports true, and a caller who compares a result with the default gets a meaningful comparison.

The main decision is what being mapped means for a chain of two functions. One reading requires the short key to be present in short2ObjectFunction and the resulting object to be present in object2BooleanFunction. I decide against it because it can contradict the lookup. If the first function has "off" as its default and lacks key 9, a lookup of 9 still goes on to "off" and finds a stored answer. Calling 9 absent would then be odd, because the answer it gets is not the default but an entry.

So I take the object that short2ObjectFunction gives for the key and ask object2BooleanFunction whether it contains that object. This follows the same path the lookup takes, and it leads to one simple rule: when containsKey(short) says false, the plain lookup gives defaultReturnValue(). If the first function gives null for an unknown key, the second function decides about null, exactly as it must already do for the lookup.

For the fallback I could rely on the helper once containsKey(short) and the default are right. I prefer to pass the object and the fallback straight to the getOrDefault of object2BooleanFunction. That runs short2ObjectFunction once and leaves the decision to the function that owns the entries, and it does not depend on how the helper combines its calls. The argument is a primitive boolean, so the primitive overload is the one chosen and nothing is boxed.

The setter defaultReturnValue(boolean) stays with the helper. Forwarding it to object2BooleanFunction would look symmetrical with the getter, but the field is a shared reference, and changing its default through a composed function would alter results for everyone else who holds it. Reading the default has no such effect. The comment above the pair should say this, since the asymmetry would otherwise look like an oversight.

The overloads that take an Object key also stay with their helpers, because those helpers settle how a null key or a key of the wrong type is treated, and I have no reason to alter that. They probably call the short overloads, so they should pick up the corrected answers. One consequence matters to callers: get_2 and get(Object) probably return null when the key is not mapped, where they now return a boxed default. That is the usual way for a boxed lookup to report a missing entry, but code that unboxes the result blindly would notice, and it still has to be checked against the helper.

Another visible effect is that containsKey(short) now runs short2ObjectFunction. If that function is slow or throws for some keys, the presence check is slow or throws as well, just as the lookup presumably does. Stored functions that claim to contain every key keep today's probable outcome, since containsKey stays true and the fallback stays unused. Several comments state that only get(short) reads the fields or that everything goes to a helper, and they have to be reworded along with the behaviour.

A test should build the composed function from two small maps and cover a key mapped to true, a key mapped to false, a key whose object is missing from the second map, and a key missing from the first. For each one it should check containsKey and getOrDefault with both fallbacks. It should repeat the missing cases with a second map whose default is true, and confirm that the plain lookup equals defaultReturnValue() there. A first map whose own default is a key of the second pins down the chosen meaning of presence, and adding an entry after construction shows that answers follow the live functions.

@@ -1,9 +1,13 @@
 /*
- * Turns two stored functions into a Short2BooleanFunction whose own lookup logic is all in
- * get(short). That method passes both fields and the short key to
- * Object2BooleanFunction$_CC._lambda$composeShort$3. Every other method forwards to a same-named
- * static helper in Short2BooleanFunction$_CC, with this instance as the first argument, so those
- * helpers see this object and whatever it answers from get(short). Both public final fields are
+ * Turns two stored functions into a Short2BooleanFunction. The lookup itself is in get(short),
+ * which passes both fields and the short key to Object2BooleanFunction$_CC._lambda$composeShort$3.
+ * Three more methods read the fields, because the boolean from get(short) cannot tell a stored
+ * answer from a missing one: containsKey(short), getOrDefault(short, boolean) and
+ * defaultReturnValue(). Together they keep one rule: when containsKey(short) is false, get(short)
+ * gives defaultReturnValue().
+ * Every other method forwards to a same-named static helper in Short2BooleanFunction$_CC, with
+ * this instance as the first argument, so those helpers see this object and whatever it answers
+ * from the methods named above. Both public final fields are
  * set once in the constructor and never reassigned, so the instance's behaviour is fixed from
  * construction and no call order is required.
  */
@@ -68,9 +72,9 @@
     }
 
     /**
-     * Like every method in this class except get(short), this passes this as the receiver to a
-     * $default$ helper in Short2BooleanFunction$_CC. Composition and map-style behaviour is
-     * decided by those helpers, not here.
+     * Like every method in this class that does not read the two fields, this passes this as the
+     * receiver to a $default$ helper in Short2BooleanFunction$_CC. Composition is decided by those
+     * helpers, not here.
      */
     @Override
     public Function andThen(Function function) {
@@ -187,37 +191,48 @@
     }
 
     /**
-     * The Object overload and the primitive short overload below reach different helper overloads.
-     * This class keeps no key set or table of its own, so the answer comes entirely from the
-     * helper.
+     * The Object overload leaves the handling of its boxed key to the helper. The primitive short
+     * overload below answers from the stored functions.
      */
     @Override
     public boolean containsKey(Object obj) {
         return Short2BooleanFunction$_CC.$default$containsKey(this, obj);
     }
 
+    /**
+     * A key counts as mapped when object2BooleanFunction contains the object that
+     * short2ObjectFunction gives for it. A key that short2ObjectFunction lacks is judged by the
+     * default object it gives, because a lookup goes on with that object too.
+     */
     @Override
     public boolean containsKey(short s) {
-        return Short2BooleanFunction$_CC.$default$containsKey(this, s);
+        return this.object2BooleanFunction.containsKey(this.short2ObjectFunction.get(s));
     }
 
     /**
      * No field here stores a default value, so the boolean passed to this setter is not kept by
-     * this class; both the setter and the getter below leave the outcome to the helper.
+     * this class; the outcome is left to the helper. It is deliberately not forwarded to
+     * object2BooleanFunction, which other holders may share.
      */
     @Override
     public void defaultReturnValue(boolean value) {
         Short2BooleanFunction$_CC.$default$defaultReturnValue(this, value);
     }
 
+    /**
+     * The second function has the last word in a lookup, so its default is what get(short) gives
+     * for a key without a mapping.
+     */
     @Override
     public boolean defaultReturnValue() {
-        return Short2BooleanFunction$_CC.$default$defaultReturnValue(this);
+        return this.object2BooleanFunction.defaultReturnValue();
     }
 
     /**
      * get_2 returns a boxed Boolean and get(Object) returns a plain Object, both for an Object
-     * key. Neither reads the fields directly; only get(short) does.
+     * key. Neither reads the fields directly. The helpers can ask containsKey(short) and
+     * defaultReturnValue() whether a key is mapped, so a caller should be ready for null when it
+     * is not.
      */
     @Override
     public Boolean get_2(Object obj) {
@@ -238,7 +253,8 @@
 
     /**
      * Three getOrDefault overloads differ only in how key and default are typed: boxed Boolean,
-     * plain Object, and primitive short with primitive boolean. All three go to the helper.
+     * plain Object, and primitive short with primitive boolean. The two with an Object key go to
+     * the helper; the primitive one asks the stored functions.
      */
     @Override
     public Boolean getOrDefault(Object obj, Boolean defaultValue) {
@@ -250,9 +266,15 @@
         return Short2BooleanFunction$_CC.$default$getOrDefault(this, obj, defaultValue);
     }
 
+    /**
+     * Uses the same notion of a mapped key as containsKey(short): defaultValue is returned when
+     * object2BooleanFunction has no entry for the object that the key leads to.
+     */
     @Override
     public boolean getOrDefault(short s, boolean defaultValue) {
-        return Short2BooleanFunction$_CC.$default$getOrDefault(this, s, defaultValue);
+        // short2ObjectFunction runs once; the second function then picks its entry or the fallback.
+        Object key = this.short2ObjectFunction.get(s);
+        return this.object2BooleanFunction.getOrDefault(key, defaultValue);
     }
 
     /**
